The reception-signature detail keeps every text value exactly as it is handed in, including stray leading and trailing spaces. Values read from fixed-width columns or typed into forms often carry that padding. The expediente number, folio count or sender name then print shifted or padded on the reception stamp. A padded observado value also stops matching the flag it stands for. Every field of the detail should hold its value without surrounding whitespace, so the stamp prints cleanly and comparisons on these values behave as expected. Values that are absent should stay absent.

The class is a plain holder for what goes onto a reception signature: titulo, expediente, fechaRecepcion, remitente, entidad, sede, folio, observado, two observation texts and five extra texts. Every setter does a bare assignment such as this.titulo = titulo. Whatever string arrives, padding and all, is what every later reader of the getter receives and what toString reports. The program reaches this object through Detalle, which exposes getDetalleFirmaRecepcion and setDetalleFirmaRecepcion. So this bean is the one place that all consumers of the reception data share.

The weakness is that none of these values is ever normalised. Data for a reception stamp usually comes from a database row or a submitted form. Fixed-width character columns are padded with spaces up to their length, and form fields pick up accidental leading or trailing blanks. A CHAR(15) expediente holding "00123-2020" comes back as "00123-2020" followed by five spaces. Printed next to a label or centred in a box, that padding shifts the text. The observado field is worse off because it is a flag stored as text. Any code that compares it with a fixed value fails as soon as the value carries a trailing blank, and the stamp probably then treats an observed document as clean. I can't be sure how every caller compares it, but the bean gives them no help today.

I want the cleanup to happen once, inside the bean, so that every consumer gets the same clean value. The natural spot is the setters, because every value enters through them. The other option the code suggests is to trim in the getters. That would leave the stored state dirty, and it would do the work on every read instead of once per write. It would also leave toString showing padded values that nobody actually uses. Trimming at write time keeps the fields, the getters and toString consistent with each other.

I also considered leaving this to each caller that fills the bean. That is how the problem arises in the first place: there are fifteen fields, and some call site will forget one. A single private static helper, limpiar, returns null for null and valor.trim() otherwise. Each setter then becomes this.campo = limpiar(campo). Keeping it private and static means the public surface of the class stays the same. Getter and setter names and signatures are untouched, so Detalle and anything that binds these properties by name keep working.

Null has to stay null. A missing remitente or an unset textoObs2 means "no value". Turning it into an empty string would change what templates or checks that test for null see. The helper therefore only trims a non-null value. A value made only of spaces trims to the empty string. I think that is the honest result: the caller did pass a string, it just held nothing printable. I deliberately do not turn blanks into null, because that would change how absent-versus-empty is reported to callers who rely on the difference.

String.trim removes characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which are the padding that actually turns up here. It does not remove non-breaking spaces. That is acceptable for this fix, and it keeps the behaviour predictable and tied to the standard library the file already relies on implicitly.

Two concrete cases show the difference. Today setExpediente("  00123-2020   ") makes getExpediente return "  00123-2020   " with the spaces intact, and toString shows expediente=  00123-2020   inside the brackets. With the change, getExpediente returns "00123-2020" and toString shows expediente=00123-2020. Likewise, setObservado("SI  ") currently stores "SI  ", so a comparison against "SI" is false. Afterwards it stores "SI" and the comparison holds. setFolio(null) returns null before and after. setTextoExtra3("   ") returns "   " today and "" afterwards.

Callers will notice one thing: the getters now return trimmed text where they used to return padded text. I consider that the point of the fix. It does touch every field, including the free-text ones, textoObs1, textoObs2 and textoExtra1 to textoExtra5. Inner whitespace inside those texts is untouched; only the ends are cleaned. I do not expect any consumer to depend on leading indentation in an observation text on a stamp, though a quick check of the templates that print them would confirm it. The field declarations, their package visibility and toString itself stay as they are. toString simply reflects the cleaner stored values.

To keep the scope tight, I only change the fifteen setter bodies and add the helper next to the first getter. I leave alone the fields, the getters and anything about how the bean is built or handed around. The setters sit between their getters in one run after toString, so the work falls into a single stretch covering all fifteen setters.

A test should set each of the fifteen properties with surrounding spaces and assert that the getter returns the inner value. It should set null and assert null comes back. It should set a blank string and assert an empty string comes back. It should set a value with inner spaces, such as "Sede Central", and assert the inner space survives. One assertion on observado set to "SI " and compared with "SI" would pin down the flag case specifically.

@@ -15,94 +15,103 @@
 				+ ", textoExtra3=" + textoExtra3 + ", textoExtra4=" + textoExtra4 + ", textoExtra5=" + textoExtra5 + "]";
 	}
 	
+	/**
+	 * Elimina los espacios en blanco al inicio y al final del valor recibido,
+	 * para que el sello de recepcion no herede el relleno de columnas o formularios.
+	 * Los valores nulos se conservan como nulos.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+	
 	public String getTitulo() {
 		return titulo;
 	}
 	public void setTitulo(String titulo) {
-		this.titulo = titulo;
+		this.titulo = limpiar(titulo);
 	}
 	public String getExpediente() {
 		return expediente;
 	}
 	public void setExpediente(String expediente) {
-		this.expediente = expediente;
+		this.expediente = limpiar(expediente);
 	}
 	public String getFechaRecepcion() {
 		return fechaRecepcion;
 	}
 	public void setFechaRecepcion(String fechaRecepcion) {
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = limpiar(fechaRecepcion);
 	}
 	public String getRemitente() {
 		return remitente;
 	}
 	public void setRemitente(String remitente) {
-		this.remitente = remitente;
+		this.remitente = limpiar(remitente);
 	}
 	public String getEntidad() {
 		return entidad;
 	}
 	public void setEntidad(String entidad) {
-		this.entidad = entidad;
+		this.entidad = limpiar(entidad);
 	}
 	public String getSede() {
 		return sede;
 	}
 	public void setSede(String sede) {
-		this.sede = sede;
+		this.sede = limpiar(sede);
 	}
 	public String getFolio() {
 		return folio;
 	}
 	public void setFolio(String folio) {
-		this.folio = folio;
+		this.folio = limpiar(folio);
 	}
 	public String getObservado() {
 		return observado;
 	}
 	public void setObservado(String observado) {
-		this.observado = observado;
+		this.observado = limpiar(observado);
 	}
 	public String getTextoObs1() {
 		return textoObs1;
 	}
 	public void setTextoObs1(String textoObs1) {
-		this.textoObs1 = textoObs1;
+		this.textoObs1 = limpiar(textoObs1);
 	}
 	public String getTextoObs2() {
 		return textoObs2;
 	}
 	public void setTextoObs2(String textoObs2) {
-		this.textoObs2 = textoObs2;
+		this.textoObs2 = limpiar(textoObs2);
 	}
 	public String getTextoExtra1() {
 		return textoExtra1;
 	}
 	public void setTextoExtra1(String textoExtra1) {
-		this.textoExtra1 = textoExtra1;
+		this.textoExtra1 = limpiar(textoExtra1);
 	}
 	public String getTextoExtra2() {
 		return textoExtra2;
 	}
 	public void setTextoExtra2(String textoExtra2) {
-		this.textoExtra2 = textoExtra2;
+		this.textoExtra2 = limpiar(textoExtra2);
 	}
 	public String getTextoExtra3() {
 		return textoExtra3;
 	}
 	public void setTextoExtra3(String textoExtra3) {
-		this.textoExtra3 = textoExtra3;
+		this.textoExtra3 = limpiar(textoExtra3);
 	}
 	public String getTextoExtra4() {
 		return textoExtra4;
 	}
 	public void setTextoExtra4(String textoExtra4) {
-		this.textoExtra4 = textoExtra4;
+		this.textoExtra4 = limpiar(textoExtra4);
 	}
 	public String getTextoExtra5() {
 		return textoExtra5;
 	}
 	public void setTextoExtra5(String textoExtra5) {
-		this.textoExtra5 = textoExtra5;
+		this.textoExtra5 = limpiar(textoExtra5);
 	}
 }
